The addresses of the room and entry exam requests in O2oApi are written out in full at each method, and so are the room_id and lesson_id query keys they share. The lesson room info address even stands there twice, once per overload. A typo or a version change applied to one copy and missed in another still compiles and only shows up as a failed request. Each shared part of these addresses and keys should be spelled in one place. Method signatures and the requests sent to the server must stay exactly as they are.

O2oApi is a Retrofit interface, so what its methods do is fixed almost entirely by annotation strings. In the room group, five methods each carry a complete address starting with eagle/api/v1.0/room/, and in the entry exam group three methods each carry one starting with eagle/api/v3.0/entryexam. Nothing ties these literals together, although they clearly describe two small trees of addresses.

The sharpest case is getLessonRoomInfo. Both overloads are meant to reach the same resource, and the two-argument form differs only in the extra new_sys value. Yet each has its own copy of eagle/api/v1.0/room/oto/info. If someone moves one overload to another version and overlooks the other, the code compiles and the two forms quietly talk to different resources. The activity for the one-to-one lesson calls the two-argument form, so a mistake left in the one-argument form could easily go unnoticed for a while.

The query keys have the same weakness. room_id is typed separately in both room info overloads, in getJanusSceneList and in getImageUploadUrl, and lesson_id is typed in the String form of getEntryExamInfo and in getReportUrl. A misspelt key is worse than a misspelt Java name, because the compiler has no opinion about it: the request simply goes out with a parameter the server probably ignores.

I want each shared piece to exist once. Java allows this inside annotations as long as the value is a constant expression, and a static final String initialised from literals and other such constants qualifies. So a full address can be composed from a common stem plus a tail and still be used as the argument of @GET. The compiler folds the concatenation, so the annotation holds an ordinary finished string and there is no joining at run time.

For the home of these constants I choose two small nested classes, RoomEndpoint and EntryExamEndpoint, over fields declared directly in the interface. Interface fields are always public and are inherited by anything that implements the interface, which would put address fragments into its visible surface. Inside a nested class I can keep the stems private and the finished values package-private. The nested classes themselves are implicitly public, because that is how interface members work, but they offer outside packages nothing usable.

Another route is to move the version prefix into the base URL given to Retrofit. That does not fit, because the room group uses v1.0 and the entry exam group uses v3.0 under one interface. Passing the address in through a parameter would also work technically, but it would push the spelling out to every caller and change the signatures, which is the opposite of what I am after.

The two groups need slightly different stems. No room request uses the bare room path, so its stem can end in a slash and the tails follow directly, with a second stem for the scene/ branch that three requests share. The entry exam stem is itself a real address, used by the lesson_id query. It therefore has to stay without a trailing slash, and the student and report tails bring their own. Getting this wrong would turn eagle/api/v3.0/entryexam into an address with an extra slash, which a server may treat as a different resource.

The absence of a leading slash matters as well. Retrofit resolves these strings like relative links against the base URL, so a slash at the front would discard any path the base carries. Both stems begin with eagle, exactly as the present literals do, and I state the rule beside the constants, since that is now where a maintainer would be tempted to tidy it up.

Taking a concrete call, getLessonRoomInfo("42", 1) today produces the relative address eagle/api/v1.0/room/oto/info with the query room_id=42&new_sys=1. With the constants, INFO is eagle/api/v1.0/room/ followed by oto/info, ROOM_ID is room_id, and new_sys remains a literal in the signature. The result is the same address and the same query in the same order, because the parameters keep their positions.

The entry exam list makes a good second check, because it hangs off the stem that has no trailing slash. getEntryExamInfo(0, 20) now goes to eagle/api/v3.0/entryexam/student with start=0&length=20. STUDENT_LIST is the lesson address followed by /student, which gives the identical string. The start and length keys belong to this one method, so I leave them where they are. The same goes for storage_id on getPdfImageList, where moving the key would add a name without removing any repetition.

I limit the work to these two groups on purpose. They are the ones where a path stem and a query key both repeat, so a single definition pays for itself twice. The other requests keep their address at the method or receive it as an argument, and the interface comment should say so, otherwise a reader who finds the two nested classes would expect every address to be in them.

Nothing changes for callers at compile time. Method names, parameter types, return types and the HTTP verbs are untouched, so calls such as oApi.getImageUploadUrl(lessonRoomId) compile and resolve to the same overloads. Retrofit asks that a service be an interface without type parameters, and nested classes do not affect that. No import is needed either, since the constants are plain strings in the same source file.

I do not expect this to make any request faster, and I would not present it that way. Retrofit reads a finished annotation value in both cases, and the network dominates the cost of these calls anyway. The gain is that a version move for the room group becomes one changed stem rather than five changed literals, with both overloads following automatically.

A test should pin the finished strings, not the constants, since comparing a constant with itself proves nothing. Reading the @GET value from each of the eight methods by reflection and comparing it with the full literal address would catch a lost or doubled slash. A similar check on the @Query values would guard room_id and lesson_id. It is also worth asserting that the two getLessonRoomInfo overloads report equal addresses, because that equality is the property most easily broken today.

@@ -39,8 +39,82 @@
  * getEntryExamInfo is overloaded. The String form queries one lesson by lesson_id, while the int
  * form calls a different path with start and length query values. getLessonRoomInfo is overloaded
  * on a single path, and its two-argument form only adds the new_sys query value.
+ *
+ * The addresses of the room and entry exam requests, and the query keys those requests share, are
+ * defined in RoomEndpoint and EntryExamEndpoint. The other requests keep their address at the
+ * method or receive it as an argument.
  */
 public interface O2oApi {
+
+    /**
+     * Addresses and the shared query key of the room requests. All values are compile-time
+     * constants, so the annotations below can use them. The stems end in "/" and, like every
+     * address here, must not start with one.
+     */
+    final class RoomEndpoint {
+
+        private static final String BASE = "eagle/api/v1.0/room/";
+
+        private static final String SCENE = BASE + "scene/";
+
+        /**
+         * 上课中的数据，两个 getLessonRoomInfo 共用
+         */
+        static final String INFO = BASE + "oto/info";
+
+        /**
+         * 课堂的场景资源列表
+         */
+        static final String SCENE_LIST = SCENE + "resource/list";
+
+        /**
+         * PDF的每一页数据
+         */
+        static final String PDF_IMAGE_LIST = SCENE + "resource/pdf/image/list";
+
+        /**
+         * 图片上传路径
+         */
+        static final String IMAGE_UPLOAD_URL = SCENE + "qr/code/upload/url";
+
+        /**
+         * 参数名：课堂id
+         */
+        static final String ROOM_ID = "room_id";
+
+        private RoomEndpoint() {
+        }
+    }
+
+    /**
+     * Addresses and the shared query key of the entry exam requests. The stem is an address of its
+     * own, so it has no trailing "/" and the longer addresses add one themselves.
+     */
+    final class EntryExamEndpoint {
+
+        /**
+         * 单个课程的入门测试
+         */
+        static final String LESSON = "eagle/api/v3.0/entryexam";
+
+        /**
+         * 学生的入门测试列表
+         */
+        static final String STUDENT_LIST = LESSON + "/student";
+
+        /**
+         * 入门测试报告
+         */
+        static final String REPORT = LESSON + "/report";
+
+        /**
+         * 参数名：课程id
+         */
+        static final String LESSON_ID = "lesson_id";
+
+        private EntryExamEndpoint() {
+        }
+    }
 
     /**
      * 准备/取消
@@ -58,8 +132,8 @@
      * @param lesson
      * @return
      */
-    @GET("eagle/api/v3.0/entryexam")
-    Observable<EntryExamEntity> getEntryExamInfo(@Query("lesson_id") String lesson);
+    @GET(EntryExamEndpoint.LESSON)
+    Observable<EntryExamEntity> getEntryExamInfo(@Query(EntryExamEndpoint.LESSON_ID) String lesson);
 
     /**
      * 学生的入门测试列表
@@ -68,7 +142,7 @@
      * @param length
      * @return
      */
-    @GET("eagle/api/v3.0/entryexam/student")
+    @GET(EntryExamEndpoint.STUDENT_LIST)
     Observable<MyTestReport> getEntryExamInfo(@Query("start") int igonre, @Query("length") int length);
 
 
@@ -77,8 +151,8 @@
      *
      * @return
      */
-    @GET("eagle/api/v3.0/entryexam/report")
-    Observable<ReportEntity> getReportUrl(@Query("lesson_id") String lesson);
+    @GET(EntryExamEndpoint.REPORT)
+    Observable<ReportEntity> getReportUrl(@Query(EntryExamEndpoint.LESSON_ID) String lesson);
 
     /**
      * 获取上课中的数据
@@ -86,8 +160,8 @@
      * @param room
      * @return
      */
-    @GET("eagle/api/v1.0/room/oto/info")
-    Observable<LessonRoomEntity> getLessonRoomInfo(@Query("room_id") String room);
+    @GET(RoomEndpoint.INFO)
+    Observable<LessonRoomEntity> getLessonRoomInfo(@Query(RoomEndpoint.ROOM_ID) String room);
 
     /**
      * 获取课上信息，带 new_sys 参数
@@ -96,11 +170,11 @@
      * @param rtc_os
      * @return
      */
-    @GET("eagle/api/v1.0/room/oto/info")
-    Observable<LessonRoomEntity> getLessonRoomInfo(@Query("room_id") String room,@Query("new_sys") int rtc_os);
-
-    @GET("eagle/api/v1.0/room/scene/resource/list")
-    Observable<ArrayList<LessonSceneListEntity>> getJanusSceneList(@Query("room_id") String room);
+    @GET(RoomEndpoint.INFO)
+    Observable<LessonRoomEntity> getLessonRoomInfo(@Query(RoomEndpoint.ROOM_ID) String room,@Query("new_sys") int rtc_os);
+
+    @GET(RoomEndpoint.SCENE_LIST)
+    Observable<ArrayList<LessonSceneListEntity>> getJanusSceneList(@Query(RoomEndpoint.ROOM_ID) String room);
 
 
     /**
@@ -109,8 +183,8 @@
      * @param roomId
      * @return
      */
-    @GET("eagle/api/v1.0/room/scene/qr/code/upload/url")
-    Observable<AddPictureEntity> getImageUploadUrl(@Query("room_id") String roomId);
+    @GET(RoomEndpoint.IMAGE_UPLOAD_URL)
+    Observable<AddPictureEntity> getImageUploadUrl(@Query(RoomEndpoint.ROOM_ID) String roomId);
 
     /**
      * 获取检查更新地址
@@ -128,7 +202,7 @@
      * @param sid PDF的sid
      * @return
      */
-    @GET("eagle/api/v1.0/room/scene/resource/pdf/image/list")
+    @GET(RoomEndpoint.PDF_IMAGE_LIST)
     Observable<ArrayList<PdfImagePageEntity>> getPdfImageList(@Query("storage_id") String sid);
 
 
